The call-blocking settings screen can disagree with the stored settings and then act wrongly on taps. The block-record switch is read once when the view is created, so a change made elsewhere is not shown on return. If hang-up of hidden callers was switched on elsewhere while its toggle still shows off, tapping it switches the feature off. The non-contact row asks for permission, and reports a change, for a setting that is already on. Every switch should be current on return, a tap should deliver what the toggle invites, and only real hang-up or intercept changes should be reported.

The header comment makes a promise: refreshToggles copies stored settings into the toggles, and onResume repeats that so changes made elsewhere appear on return. The block-record toggle does not honour it. It gets its value in onCreateView from AntiharassSettings.isCallblockSwitchEnabled(), and the comment next to that call says outright that refreshToggles does not update it on resume. The visible result is a switch that shows yesterday's state for as long as the view lives.

Take the stored block-record value as true when the view is built. The toggle shows on. The user opens another screen that sets it to false and comes back. Under the present lines the toggle still shows on, because nothing reads the setting again. With the read placed in refreshToggles, the return reads false and the toggle shows off. The row's own tap handling probably starts from the toggle's position, so a fresh toggle should be all it needs, though I want to check that.

Moving the read also means onCreateView no longer needs its own. The header says onCreateView calls refreshToggles, and the toggle is looked up before the hang-up and intercept ones, so the field is assigned by the time the refresh runs. Keeping both reads would only preserve two places that have to agree. The new block gets the same null check as its neighbours, for the reason their comment already gives: onResume may run before the fields are assigned.

Refreshing on resume narrows the window for a mismatch but does not close it. A setting can still change while this screen is in front, for instance from a background component, and no resume follows. So I also look at what each row does when its toggle and storage differ. The hang-up row is the clearest failure. It calls switchAutoHangUpHiddenNumberCaller() without looking at the toggle at all, so the direction of the change depends on a value the user may not be seeing.

Concretely, let the hang-up toggle show off while the stored value is on. The user taps to switch it on. Today the stored value is inverted to off, isAutoHangUpHiddenNumberCaller() returns false, and state 2 is reported for feature 2. The user asked for on and got off. In the new code wantHangup is true and the stored value is already true, so the flip and the report are both skipped, isAutoHangup stays true, and the branch that turns on the show-hidden switch still runs.

In the ordinary case the row keeps its result. With toggle and storage both off, wantHangup is true and the stored value is false, so the switch is flipped, read back as true when it takes effect, and reported as state 1. I keep the read-back on purpose: if the flip does not stick, the report still carries what storage holds and not what was requested. I leave the show-hidden branch outside the new condition, since a tap that ends with hang-up on has always been meant to switch that on too.

The intercept row has the opposite fault. It does start from the toggle, but it treats a toggle showing off as proof that the setting is off. With the toggle off and storage already on, it goes into the permission path for a feature that is running, and dismissing the dialog leaves a toggle that is still wrong. The new condition asks for permission only when the target is on and isAutoInterceptNonContactCall() is false. Otherwise control reaches setInterceptEnabled(true) directly, which brings the toggle into line.

setInterceptEnabled then needs to know the difference between a change and a resync. At present it always writes the setting and always reports feature 3, even if the value is the same as before. That matters for the tap above, and also for the grant that arrives later from the read-SMS setting page: by then the setting may have been switched on some other way. I set the toggle first in every case, then return early when the stored value already equals targetState. A second grant therefore produces no second report.

The order inside that method matters. The comparison has to come before setAutoInterceptNonContactCall, because after the write the two values would normally match and no report would ever go out. For a true off-to-on change, storage is false and targetState is true, so the early return is not taken, the value is written, and state 1 is reported as it is now. Turning it off from an on state writes false and reports state 2.

I considered letting every row flip the stored value, as the hang-up row does now. It looks simple and would be uniform, but it keeps the surprising outcome: someone who sees off and taps gets off again, with the setting silently disabled. I also considered calling refreshToggles at the start of each tap. That has the same flaw, because the toggle would jump just before its new position is used as the starting point. What the user sees when tapping is the only reliable statement of intent, and storage should decide merely whether work remains.

One consequence deserves a check. Skipping the write when the values match means a setting that was never stored and happens to default to the requested value stays unstored. Reads should still give the same answer, so I think that is harmless. Storage keys, feature codes 2 and 3, and the states 1 and 2 all keep their meaning; only reports for something that did not change disappear.

Tests should pin the mismatched cases first: block-record changed between pause and resume, hang-up toggle off with storage on, and intercept toggle off with storage on, where no dialog appears and no report is sent. The reverse mismatch, toggle on with storage off, should leave storage off and send nothing. Beside those, the matched cases for both rows should still produce exactly one report with the proper state. Two grants in succession should yield one report. The header and row comments have to describe these rules as well, since several of them currently state the old behaviour.

@@ -4,9 +4,11 @@
  * auto-interception of non-contact calls. onAttach keeps the host Activity for starting screens
  * and dialogs. onCreateView wires the views and calls refreshToggles to copy stored settings into
  * the toggles, and onResume repeats that refresh so changes made elsewhere appear on return.
- * Turning non-contact interception on first goes through SmsPermissionDialog, while turning it off
- * writes the setting directly. Each hang-up or intercept change is reported through
- * TelFirewallStats with feature code 2 or 3 and state 1 for on or 2 for off.
+ * A tap on the hang-up or intercept row asks for the opposite of what its toggle shows, and the
+ * stored setting is changed and reported only when it does not have that value yet. Turning
+ * non-contact interception on first goes through SmsPermissionDialog, while turning it off writes
+ * the setting directly. Each real hang-up or intercept change is reported through TelFirewallStats
+ * with feature code 2 or 3 and state 1 for on or 2 for off.
  */
 package blocker.antivirus.antiharass.ui;
 
@@ -71,9 +73,6 @@
 		hiddenNumberItem.setOnClickListener(this);
 
 		blockRecordToggle = (CustomToggleButton) view.findViewById(R.id.m_);
-		// The block-record toggle is read from storage only here; refreshToggles does not update
-		// it on resume.
-		blockRecordToggle.setToggle(AntiharassSettings.isCallblockSwitchEnabled());
 
 		statusText = (TextView) view.findViewById(R.id.ny);
 		hangUpToggle = (CustomToggleButton) view.findViewById(R.id.o0);
@@ -93,6 +92,10 @@
 	private void refreshToggles() {
 		// The null checks cover an onResume that runs before onCreateView has assigned these view
 		// fields.
+		if (blockRecordToggle != null) {
+			blockRecordToggle.setToggle(AntiharassSettings.isCallblockSwitchEnabled());
+		}
+
 		if (hangUpToggle != null) {
 			hangUpToggle.setToggle(CallBlockHiddenNumberAuthorizeActivity.isAutoHangUpHiddenNumberCaller());
 		}
@@ -132,15 +135,22 @@
 				break;
 			}
 			case R.id.nz : {
-				// The switch is flipped first and then read back, so the report and the toggle use
-				// the stored result. Turning it on also turns on the show-hidden switch in the
-				// block list.
-				CallBlockHiddenNumberAuthorizeActivity
-						.switchAutoHangUpHiddenNumberCaller();
+				// The switch call inverts whatever is stored, so it is made only when the stored
+				// value differs from what the tap asks for. After a flip the setting is read back,
+				// so the report and the toggle use the stored result. A tap that ends with hang-up
+				// on also turns on the show-hidden switch in the block list.
+				boolean wantHangup = !hangUpToggle.isToggled();
 				boolean isAutoHangup = CallBlockHiddenNumberAuthorizeActivity
 						.isAutoHangUpHiddenNumberCaller();
-				TelFirewallStats.reportFunctionalState((byte) 2,
-						(byte) (isAutoHangup ? 1 : 2));
+				if (isAutoHangup != wantHangup) {
+					CallBlockHiddenNumberAuthorizeActivity
+							.switchAutoHangUpHiddenNumberCaller();
+					isAutoHangup = CallBlockHiddenNumberAuthorizeActivity
+							.isAutoHangUpHiddenNumberCaller();
+					TelFirewallStats.reportFunctionalState((byte) 2,
+							(byte) (isAutoHangup ? 1 : 2));
+				}
+
 				if (isAutoHangup) {
 					CallBlockHiddenNumberAuthorizeActivity.turnOnShowHiddenSwitchInBlockList();
 				}
@@ -149,12 +159,14 @@
 				break;
 			}
 			case R.id.o1 : {
-				// Only the off-to-on path asks for permission. A GRANTED choice enables
-				// interception at once. APP_SETTING opens the read-SMS setting page and enables it
-				// later, when that page's listener reports a grant. Any other choice, such as
-				// SYSTEM_SETTING, or dismissing the dialog leaves the toggle off.
-				boolean curState = interceptToggle.isToggled();
-				if (!curState) {
+				// The tap asks for the opposite of what the toggle shows. Permission is needed only
+				// when that means on and the stored setting is still off; if it is already on, just
+				// the toggle has to catch up. A GRANTED choice enables interception at once.
+				// APP_SETTING opens the read-SMS setting page and enables it later, when that
+				// page's listener reports a grant. Any other choice, such as SYSTEM_SETTING, or
+				// dismissing the dialog leaves the toggle off.
+				boolean targetState = !interceptToggle.isToggled();
+				if (targetState && !AntiharassSettings.isAutoInterceptNonContactCall()) {
 					SmsPermissionDialog dlg = new SmsPermissionDialog(activity);
 					dlg.show(new ChoiceListener() {
 						@Override
@@ -186,8 +198,7 @@
 					break;
 				}
 
-				// 关闭时无需申请读短信权限
-				boolean targetState = !curState;
+				// 关闭时或设置已开启时无需申请读短信权限
 				setInterceptEnabled(targetState);
 				break;
 			}
@@ -195,11 +206,17 @@
 	}
 
 	/**
-	 * Keeps the toggle, the stored setting and the stats report in step. Both the direct turn-off
-	 * path and the permission callbacks use it.
+	 * Keeps the toggle, the stored setting and the stats report in step. Both the direct path and
+	 * the permission callbacks use it. The toggle always follows targetState, while the setting is
+	 * written and reported only when its stored value really changes.
 	 */
 	final void setInterceptEnabled(boolean targetState) {
 		interceptToggle.setToggle(targetState);
+		// Compare before writing; a grant can arrive after the setting was turned on elsewhere.
+		if (AntiharassSettings.isAutoInterceptNonContactCall() == targetState) {
+			return;
+		}
+
 		AntiharassSettings.setAutoInterceptNonContactCall(targetState);
 		TelFirewallStats.reportFunctionalState((byte) 3,
 				(byte) (targetState ? 1 : 2));
